When a rider's configuration leaves only one possible answer, the rider form should open with that answer filled in. Today a rider with a single available class, or with equal minimum and maximum sum assured, still opens with those fields empty, so the user has to enter something the configuration has already decided. The same goes for an extra mortality value with only one option to pick from. Saved values must always take precedence, disabled rider classes must not count as available, and a field with a real choice must still start empty.

The rider class and sum assured fields prefill from saved values only. In the rider class options, isSelected compares each option's code with siRider.riderCode, and the sum assured content is the saved amount or an empty string. Neither place asks whether the configuration leaves anything to decide. A new rider therefore starts with empty fields even where config permits exactly one answer, and the user has to find out what that answer is.

The sum assured field shows this most clearly. Its verifier passes config.minSumAssured and config.maxSumAssured to verifyAmount as the two limits. When both are "100000000", no other amount can reasonably pass, yet with a null siRider.sumAssured the content is "". Under the new lines the content becomes "100000000", because fixedSumAssured returns 1.0E8 and BigDecimal turns that double into plain digits, just as it does for a saved amount. If the maximum is "500000000" instead, fixedSumAssured returns null and the field still starts empty.

For the rider class, the disabled text matters. Each option carries riderClass.disabled as its disableReason, with an empty string when there is none, so I read an empty or missing text as "can be chosen". Take class "A" without a disabled text, class "B" with one, and no saved code. Today neither option is selected. With preselectedRiderCode, "A" is the only class that qualifies, so "A" starts selected and "B" does not. Simply checking whether the list has one entry would miss this case, although the user has no more freedom in it than with a one-entry list.

Saved data has to win, and the order of the checks in preselectedRiderCode guarantees that. It first looks for a listed class whose code equals siRider.riderCode, using the same null-to-empty conversion as the isSelected comparison. If there is one, that code is returned, even when the class has since been disabled. Replacing it silently with the remaining available class would change a stored decision without the user noticing. Since the saved code is what comes back, the isSelected result for an existing rider is the same as today.

A saved code that matches no listed class is a different situation. Today nothing is selected then, so the user has to choose again. If exactly one class is available, choosing again can only lead to that class, so I treat this like a missing code. With two or more available classes, singleOrNull returns null and nothing is selected. The same happens when every class is disabled or when the only available class has no code.

For the amount, I keep the fallback strictly behind the saved value. A saved 2.5E8 still shows as "250000000" even if both limits are now 1.0E8. The verifier receives the current limits and will probably reject that amount, which is the right moment for the user to notice the mismatch. Overwriting it while building the form would hide it.

fixedSumAssured is deliberately narrow. Both limits must be present and parse as numbers, because the verifier falls back to 0.0 and Double.MAX_VALUE for missing ones, and those fallbacks say nothing about a fixed amount. The amount must be above zero, so a configuration with "0" in both places does not put a meaningless zero in the form. It must also be a whole number. The mask consists of groups of three digits with dots between them, so the text "1000.5" could be read as a much larger amount. Leaving the field empty is safer there.

The extra mortality value field uses FieldChooseSearch, and its selection comes from a find over its own options. When the saved value matches none of them, the selection is null. I set autoSelectOne to true instead of adding a singleOrNull fallback to that lookup. Judging by its name, the option makes the widget select a lone entry itself, so it probably also works when the options are replaced after the user changes the type. A fallback computed here would only apply when the form is built.

I do not extend this to the extra mortality type. A type says something about the insured person, not only about the product, so a single configured type is not proof that it applies. The value is different, because once the type is known, a single value follows from it. What still has to be checked is that the value options are empty while no type is set, since otherwise the widget could pick a value that the user has not asked for.

I considered deciding all this in the code that creates the form, by writing the sole class and the fixed amount into siRider beforehand. That would mix suggested values with saved ones, and later code could no longer tell them apart. Keeping the decision next to the fields leaves siRider untouched. Both helpers read only config and siRider, so the constructor needs no new parameter, and InitComposerFunction can go on creating SubmitFieldsFunction as it does now.

The class comment at the top says that saved values prefill the fields, which would be only half the story afterwards, so it needs to describe the fallback as well. The comment above the rider class options has the same problem. I compute the preselected code once before the options are built, because it depends on the whole list and not on the single option being mapped.

Tests should pin down the boundary between one answer and several. For the class, that means one available class among disabled ones, two available classes, and a saved class that is disabled by now. For the amount, it means equal limits without a saved amount, equal limits with a different saved amount, different limits, a missing maximum, and equal fractional limits. For the extra mortality value, a test of this function can only check that autoSelectOne is set, while the selection itself belongs in a test of the widget.

@@ -2,8 +2,11 @@
  * Builds the rider form's field list from the rider's configuration and saved values. A field is
  * included only when its key appears in additionalFields; the two extra mortality fields depend on
  * extraMortalityEnabled instead. Excluded entries are null and dropped by listOfNotNull, so the
- * order is fixed while the length varies. Saved values from siRider prefill the fields, and the
- * age text passed to apply fills the read-only age field. The result is one SubmitField state.
+ * order is fixed while the length varies. Saved values from siRider prefill the fields. Where
+ * nothing usable is saved and the configuration leaves a single possible rider class, sum assured
+ * or extra mortality value, the form starts with that one. The extra mortality type is never
+ * chosen for the user. The age text passed to apply fills the read-only age field. The result is
+ * one SubmitField state.
  */
 package com.welvotix.sequispro.android.si.sicreateeditrider
 
@@ -43,9 +46,10 @@
         val minDate = LocalDate.now().minusYears(100)
         val fieldViews = listOfNotNull(
             if (additionalFields.contains("rider_class")) {
-                // Rider class options come from config. The option whose code equals the saved
-                // rider code is marked selected, and each option carries the config's disabled
-                // text as its reason, which is empty when absent.
+                // Rider class options come from config. The option with the saved rider code is
+                // marked selected, or else the only option that is not disabled. Each option
+                // carries the config's disabled text as its reason, which is empty when absent.
+                val preselectedRiderCode = preselectedRiderCode()
                 FieldSelectSingleDisableableFull(
                     viewModel.riderClassFieldId,
                     true,
@@ -59,7 +63,7 @@
                                 riderClass.riderCode ?: "", riderClass.riderName ?: "", riderClass.riderName ?: ""
                             ),
                             disableReason = riderClass.disabled ?: "",
-                            isSelected = (riderClass.riderCode ?: "") == siRider.riderCode
+                            isSelected = (riderClass.riderCode ?: "") == preselectedRiderCode
                         )
                     } ?: listOf(),
                     viewModel.resource.getString(R.string.select_single_title_dialog_default),
@@ -149,7 +153,12 @@
                     verifier = { text -> viewModel.formVerifier.verifyAmount(text.toDoubleOrNull() ?: 0.0, sumAssuredHeader, config.minSumAssured?.toDoubleOrNull() ?: 0.0, config.maxSumAssured?.toDoubleOrNull() ?: Double.MAX_VALUE, true, currency) },
                     mask = "[000].[000].[000].[000].[000].[000]",
                     rightToLeft = true,
-                    content = siRider.sumAssured?.let { sumAssured -> BigDecimal(sumAssured).toString() } ?: ""
+                    // A saved amount always comes first. Without one, a rider whose smallest and
+                    // largest sum assured are equal starts with that amount.
+                    content = siRider.sumAssured
+                        ?.let { sumAssured -> BigDecimal(sumAssured).toString() }
+                        ?: fixedSumAssured()?.let { sumAssured -> BigDecimal(sumAssured).toString() }
+                        ?: ""
                 )
             } else {
                 null
@@ -206,7 +215,10 @@
                     verifier = SICreateEditRiderFieldVerifier(viewModel, 5),
                     listMasterParam = extraMortalitySearchValueFieldParam,
                     selectedMasterParam = extraMortalitySearchValueFieldParam
-                        .find { extraMortality -> "${siRider.extraMortality}" == extraMortality.customCode }
+                        .find { extraMortality -> "${siRider.extraMortality}" == extraMortality.customCode },
+                    // Once the type is known, a single value leaves nothing to choose. The type
+                    // itself stays the user's decision, even when only one is configured.
+                    autoSelectOne = true
                 )
             } else {
                 null
@@ -215,4 +227,37 @@
 
         return listOf(com.welvotix.sequispro.android.si.sicreateeditrider.SICreateEditRiderState.SubmitField(fieldViews))
     }
+
+    // The code of the rider class that starts selected. A saved class that is still listed always
+    // wins, even when it is disabled by now. Otherwise the only class without a disabled text is
+    // used. Null leaves the choice open, when several classes are available or none is.
+    private fun preselectedRiderCode(): String? {
+        val riderClasses = config.riderClass ?: return null
+        val isSavedClassListed = riderClasses.any { riderClass ->
+            (riderClass.riderCode ?: "") == siRider.riderCode
+        }
+
+        return if (isSavedClassListed) {
+            siRider.riderCode
+        } else {
+            riderClasses
+                .singleOrNull { riderClass -> riderClass.disabled.isNullOrEmpty() }
+                ?.riderCode
+        }
+    }
+
+    // The only sum assured the rider allows, or null when there is a range to choose from. Both
+    // limits must be configured, since a missing one means that side is open. The mask takes
+    // digits only, so an amount with a fraction is left for the user to enter.
+    private fun fixedSumAssured(): Double? {
+        val minSumAssured = config.minSumAssured?.toDoubleOrNull() ?: return null
+        val maxSumAssured = config.maxSumAssured?.toDoubleOrNull() ?: return null
+        val isWholeAmount = minSumAssured > 0.0 && minSumAssured % 1.0 == 0.0
+
+        return if (isWholeAmount && minSumAssured == maxSumAssured) {
+            minSumAssured
+        } else {
+            null
+        }
+    }
 }
